After the table list is reloaded, the admin screen puts the selection back on the same row number. It does not check that this row still holds the same table. If a table is added or removed above the selected one, a different table ends up selected, and the next click on the hide checkbox or the next action can hit the wrong table. The reload should keep the same restaurant table selected, recognised by its number, floor and table values, wherever it now sits in the list. It should also scroll that table into view. If the table is gone, the current fallback to the old row number stays.

The reload path today saves `selected`, reads `sql.getAllTablesStr()` into `sst` again and fires `fireTableDataChanged`. If the saved index is still below `sst.getRowCount()`, it calls `jTable1.addRowSelectionInterval(sel, sel)`. The only thing remembered across the reload is a position. The comment above it says as much: the row comes back only if it still exists. That guards against selecting past the end, but nothing checks that the row still holds the same restaurant table.

That matters on this screen because the last column is an editable hide checkbox. The selection is the admin's sense of "which table am I working on". Say rows 0, 1 and 2 hold tables 1, 2 and 3 on the same floor, and table 3 is selected, so `sel` is 2. If the next load returns a new table that lands ahead of them, row 2 now holds table 2. The present code selects table 2 without any sign that anything changed. With the new lines, the number, floor and table values of row 2 are captured before the reload. After it, the rows are searched for those values, table 3 is found at row 3, and row 3 is selected.

The header array in `getTableModel` already defines the identity of a row. The first three columns are number, floor and table, and only the fourth, hide, is editable. I name those three model columns once in a constant, `KEY_COLUMNS = {0,1,2}`, next to the class declaration. Two small private helpers use it: `rowKey` reads those values from `sst` for one row, and `findRow` scans all rows for a matching key. I also note in the comments of `getTableModel` and the class header that these columns are the key. That way a later reordering of `ch` does not silently break the lookup. I assume the model's column order follows `ch`, which is probably how `TableVisibilityModel` lays it out, since the headers are passed to it in that order.

The code itself hints at another way: keep an id from the result set, since the `ColHeader` entries carry indices like 8, 9 and 12. I don't want to depend on how the model maps those, or to change the model class or the SQL service. Everything needed is reachable through `getValueAt` and `getRowCount` on `sst`, which is an ordinary table model that already supports `fireTableDataChanged`. Comparing the three visible values is enough, because that combination is what an admin reads to tell two tables apart. The comparison is null-safe without a new import: a null key value only matches another null.

Edge cases follow from the order of checks. If nothing was selected (`sel` is -1) or `sel` is already out of range before the reload, no key is taken and `findRow(null)` returns -1. Then the fallback `sel<sst.getRowCount()` applies. With `sel` at -1 that leaves `row` at -1, and nothing is selected, as before. If the selected table was deleted, the key is not found and the old rule decides. For example, `sel` 2 with three rows before and two after gives no selection under both the present and the new lines. If the table still exists but only its hide value changed, the key still matches, because hide is not part of it. If two rows share all three values, the first match wins. That is deterministic and no worse than the index.

Once the selection can move to a different index, it can land outside the visible part of the scroll pane. So after selecting, I call `jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true))`. It is the one visible change beyond choosing the right row, and a caller would notice it: the list now follows the selected table. When the row index does not change and it was already on screen, this does nothing visible.

`selected` is compared with model row counts in the present code, and the new code reads model values at that index too. That treats view and model indices as the same, which holds as long as `jTable1` has no sorter. It probably has none here, but it should be checked if sorting is ever added. Nothing outside the class changes. The constructor call made by the rooms admin screen stays the same, and `getTableModel` still returns the same model built the same way.

A test should load rows, select a row, then make `getAllTablesStr` return the same tables with one extra row inserted before the selected one. It should assert that the selected index moves by one and that the number, floor and table values at the selection are unchanged. A second case removes the selected table and checks that the old fallback still applies, including no selection when the old index is now past the end.

@@ -1,8 +1,8 @@
 /*
  * Admin table list that reuses the Stores screen to show every restaurant table with a hide
  * checkbox. getTableModel builds the column headers and loads sql.getAllTablesStr() into a
- * TableVisibilityModel kept in sst. refreshTable later reloads that same model and restores the
- * row selection.
+ * TableVisibilityModel kept in sst. refreshTable later reloads that same model and selects the
+ * same table again, found by its number, floor and table values, falling back to the old row.
  */
 package com.torvabex.gxgastro.gui.adminrooms;
 
@@ -23,6 +23,9 @@
 
 public class TablesVisibility extends Stores {
 
+    // Model columns (number, floor, table) that together identify a restaurant table.
+    private static final int[] KEY_COLUMNS={0,1,2};
+
     public TablesVisibility(Container parent, MainFrame f,SqlService s,ResourceBundle r) {
         super(parent, f, s, r, 0);
         jLabel1.setText(r.getString("tables"));
@@ -39,7 +42,8 @@
         u.setHorizontalAlignment(JCheckBox.CENTER);
          
         // The first three columns show centred text and only the last, hide, is set as editable
-        // with a checkbox editor bound to jTable1.
+        // with a checkbox editor bound to jTable1. The first three are also KEY_COLUMNS, which
+        // refreshTable uses to find the selected table again after a reload.
         ColHeader [] ch={new ColHeader(resources.getString("number"),null,150,new CenteredStringRenderer(),null,false,null,8),
                          new ColHeader(resources.getString("floor"),null,100,new CenteredStringRenderer(),null,false,null,9),
                          new ColHeader(resources.getString("table"),null,100,new CenteredStringRenderer(),null,false,null,12),
@@ -54,15 +58,47 @@
     
     @Override
     public void refreshTable(){
-        // The selected row is saved before reloading because fireTableDataChanged makes the JTable
-        // clear its selection. It is restored only if that row still exists; for example, row 5 is
-        // not selected again when only 4 rows come back.
+        // The selection is saved before reloading because fireTableDataChanged makes the JTable
+        // clear its selection. The table is remembered by its KEY_COLUMNS values, so it is selected
+        // again even if tables added or removed above it move it to another row. If that table is
+        // gone, the old row is selected only if it still exists; for example, row 5 is not
+        // selected again when only 4 rows come back.
         int sel=selected;
+        Object[] key=null;
+        if(sel>-1 && sel<sst.getRowCount())
+            key=rowKey(sel);
         sst.readDataFromResultSet(sql.getAllTablesStr());
         sst.fireTableDataChanged();
-        if(sel>-1 && sel<sst.getRowCount())
-            jTable1.addRowSelectionInterval(sel, sel);
+        int row=findRow(key);
+        if(row<0 && sel<sst.getRowCount())
+            row=sel;
+        if(row>-1){
+            jTable1.addRowSelectionInterval(row, row);
+            jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+        }
 
+    }
+    
+    // Returns the values of KEY_COLUMNS in the given model row.
+    private Object[] rowKey(int row){
+        Object[] key=new Object[KEY_COLUMNS.length];
+        for(int i=0;i<KEY_COLUMNS.length;i++)
+            key[i]=sst.getValueAt(row, KEY_COLUMNS[i]);
+        return key;
+    }
+    
+    // Returns the first row whose KEY_COLUMNS hold the same values as key, or -1 if there is
+    // none or key is null.
+    private int findRow(Object[] key){
+        if(key==null) return -1;
+        for(int row=0;row<sst.getRowCount();row++){
+            Object[] other=rowKey(row);
+            boolean same=true;
+            for(int i=0;i<key.length && same;i++)
+                same= key[i]==null ? other[i]==null : key[i].equals(other[i]);
+            if(same) return row;
+        }
+        return -1;
     }
 
 
